The exit-confirmation screen appears all at once, and its Yes and No buttons accept taps from the very first frame. Yes ends the app immediately, so a tap that lands the moment the screen opens can quit without the player ever seeing the question. The screen should bring its buttons in with a short slide-in: No from the left edge, Yes from the right, and the other-games button rising from below. No button should react to taps until the buttons have settled. The back button should keep returning to the home screen as it does now.

Today the constructor gives every button its final place. No sits at x = 0 and Yes at the buffer width minus its own width, both at App.scale(460). The other-games button sits at x equal to its width and y = App.scale(500). onEnter places the ads, reveals the app strip and moves the shared Transition decorations, but it does nothing to the buttons. So the screen shows up fully formed. onAction then checks `no.onClick`, `yes.onClick` and `other_games.onClick` on every frame unless `Transition.next_stage` is set, and Yes goes straight to App.Quit.

That creates a real hazard. This screen is usually reached by backing out of the home stage. Nothing separates the moment it becomes the active stage from the moment Yes can fire, and the Yes button covers a whole third of the width. There is also no visual cue that a new question is being asked. The existing guard only protects against starting a second transition, not against an instant tap on the destructive choice.

The class already declares `long anim` and `float dec`, and nothing in the stage uses them. They are the natural pair for this: a start time and a progress value. I put the animation on those two fields rather than inventing a frame counter. A time-based progress keeps the slide the same length however fast frames arrive, and System.currentTimeMillis is all it needs, so no new import is required.

The plan has four parts. A constant SLIDE_TIME of 300 ms sets the length. onEnter stores the current time in `anim`, sets `dec` to 0 and places the buttons at their starting positions. At the top of onAction, while `dec` is below 1, progress is advanced as elapsed time divided by SLIDE_TIME, clamped to 1, and the buttons are repositioned. Finally, after the existing `next_stage` check, a second early return drops clicks while `dec < 1`.

Positioning lives in one small method, placeButtons, so that onEnter and onAction share the same formula. It computes `left = (1 - dec) * (1 - dec)`, an ease-out that moves fast at first and settles gently. No gets x = -left * its width, so it starts fully off the left edge and ends at 0. Yes gets yes_x + left * its width, so it starts fully off the right edge and ends at its resting x. The other-games button gets other_games_y + left * App.scale(300), so it rises into place from below.

For this, the resting positions of Yes and other-games must be remembered. I cannot read them back from the button, because the only getters this class already uses are getW, getWidth and getLabel. So the constructor records `yes_x` right after the existing `yes.setX` call, using the same expression. It records `other_games_y = App.scale(500)` right after the existing `setY`. No rests at x = 0, so it needs no field.

The values go into setX and setY with an `(int)` cast. The existing calls pass both integer expressions and whatever getWidth and App.scale return. A cast to int compiles whether those setters take int or float, and it loses at most a fraction of a pixel mid-slide.

I considered animating only the title, or fading the buttons. Fading would need an alpha setter on Button that this class never calls, so I cannot count on it. Sliding only needs setX and setY, which the constructor already uses.

I also considered just ignoring taps for a fixed number of frames with no motion. That would fix the safety problem but give the player no sign of why the buttons are briefly dead. The slide explains the pause by itself.

Progress must start at 1, not 0. The field initialiser becomes `float dec = 1;`. Before the stage is first entered, the buttons then stay at the positions the constructor gave them, and the click guard is open. The stage is built once as a static in Transition, and it is probably drawn during transitions before onEnter runs. A default of 0 would leave the buttons at their resting spots while `dec` said the slide had not begun, until the first onAction measured from an `anim` of 0 and jumped `dec` straight to 1. That is harmless, but it would be inconsistent.

Once `dec` reaches 1, placeButtons is called one last time with `left` = 0. That puts every button exactly at its resting position, and afterwards the `dec < 1` branch stops running, so settled frames cost nothing extra.

Here is a worked example with a buffer width of 720. The buttons are 240 wide, and Yes rests at 480. Under the present code, on the first frame after entering, No is at 0, Yes at 480, and a tap on Yes quits.

Under the new code, on that first frame elapsed time is about 0, so `dec` is 0 and `left` is 1. No is at -240 and Yes at 720, both fully off screen. other_games is App.scale(300) below its rest, and any tap is ignored. At 150 ms, `dec` is 0.5 and `left` is 0.25, so No is at -60 and Yes at 540, still ignoring taps. From 300 ms on, `dec` is 1, No is at 0, Yes at 480, and the buttons behave exactly as they do today.

Edge cases need care. Re-entering the stage restarts the slide, because onEnter always resets `anim` and `dec`. If the clock jumps backwards, elapsed time goes negative and `dec` goes below 0. Then `left` exceeds 1 and the buttons sit further off screen until time catches up, so they stay safe rather than clickable. The back button is deliberately not gated. It only goes home, which is the harmless choice, and a player should always be able to leave. Widgets still get their onAction every frame during the slide, as the existing comment promises, so the app strip and button states keep updating.

The file header describes onEnter and the order of work in onAction, so it has to be rewritten to mention the slide and the new early return. A new comment above the `dec < 1` guard covers the second reason clicks are ignored. onRender needs no change, since the buttons draw wherever they currently are.

A test should pin down several things. Immediately after onEnter, a simulated tap on Yes does not reach App.Quit. After more than SLIDE_TIME has passed, No is at 0 and Yes at the buffer width minus its width. The back button still goes to the home stage during the slide. A stage that was never entered keeps its buttons at the constructor positions.

@@ -1,8 +1,10 @@
 /*
  * Runs the exit-confirmation screen: a title, a No button in the left third, a Yes button in the
  * right third, an other-games button in the middle third and a small app strip. onEnter places the
- * ads and moves the shared Transition decorations. Each frame, onAction first updates every
- * widget. It then returns while a transition is pending; otherwise No and the back button go to
+ * ads, moves the shared Transition decorations and starts a short slide-in: No comes in from the
+ * left edge, Yes from the right edge and the other-games button rises from below. Each frame,
+ * onAction first advances that slide and then updates every widget. It returns while a
+ * transition is pending or the slide is still running; otherwise No and the back button go to
  * the home stage and Yes calls App.Quit. onRender draws the app strip first, so the title and
  * buttons paint over it.
  */
@@ -24,8 +26,15 @@
 import com.jalreto.game.engine.Painter;
 
 public class Quit extends GameStage {
+	// Length of the slide-in in milliseconds.
+	static final long SLIDE_TIME = 300;
+	// Time the slide-in started, and its progress from 0 to 1. Progress starts at 1 so the
+	// buttons sit at their resting places until the stage is first entered.
 	long anim;
-	float dec;
+	float dec = 1;
+	// Resting positions the slide-in ends at; No always rests at x = 0.
+	float yes_x;
+	float other_games_y;
 	Title title = new Title(Game.getResString(R.string.res_quit));
 	Button yes;
 	Button no;
@@ -45,6 +54,8 @@
 		// This right-aligns the button: with buffer width W the x is W - W/3, so Yes fills the
 		// right third and mirrors No at x = 0.
 		yes.setX(Game.getBufferWidth() - yes.getWidth());
+		// Remembered so the slide-in knows where Yes comes to rest.
+		yes_x = Game.getBufferWidth() - yes.getWidth();
 		yes.setY(App.scale(460));
 		yes.setTextColor(Color.WHITE);
 		yes.setTypeface(Font.main);
@@ -79,6 +90,8 @@
 		// Yes.
 		other_games.setX(other_games.getW());
 		other_games.setY(App.scale(500));
+		// Remembered so the slide-in knows where the button comes to rest.
+		other_games_y = App.scale(500);
 		other_games.setTextColor(0xffddd1ff);
 		other_games.setTypeface(Font.main);
 		other_games.setTextSize(App.scale(80));
@@ -100,10 +113,22 @@
 		Transition.cube.setY(App.scale(125));
 		Transition.happy.goAway();
 		Transition.sad.goAway();
+
+		// Start the slide-in from scratch each time the stage is entered, with every button
+		// off its resting place, so nothing can be tapped before it has been seen.
+		anim = System.currentTimeMillis();
+		dec = 0;
+		placeButtons();
 	}
 
 	@Override
 	public void onAction() {
+		// Advance the slide-in until it has settled; once dec reaches 1 the buttons are placed
+		// exactly at rest and this stops running.
+		if (dec < 1) {
+			dec = Math.min(1f, (System.currentTimeMillis() - anim) / (float) SLIDE_TIME);
+			placeButtons();
+		}
 		apps.onAction();
 		yes.onAction();
 		no.onAction();
@@ -111,6 +136,11 @@
 		// Widgets above are still updated every frame, but clicks are ignored while a stage change
 		// is underway, so one cannot start a second transition.
 		if (Transition.next_stage != null) {
+			return;
+		}
+		// Clicks are also ignored until the slide-in has finished, so a tap landing as the screen
+		// opens cannot quit the app by accident. The back button is not held back by this.
+		if (dec < 1) {
 			return;
 		}
 		if (no.onClick) {
@@ -124,6 +154,16 @@
 		if (other_games.onClick) {
 			Game.showMoreGames();
 		}
+	}
+
+	// Places the buttons for the current slide-in progress. With an ease-out, No starts one width
+	// past the left edge, Yes one width past its resting x and the other-games button a little
+	// below its resting y; at dec = 1 all three are exactly at rest.
+	void placeButtons() {
+		float left = (1 - dec) * (1 - dec);
+		no.setX((int) (-left * no.getW()));
+		yes.setX((int) (yes_x + left * yes.getW()));
+		other_games.setY((int) (other_games_y + left * App.scale(300)));
 	}
 
 	@Override
